The shared content lambdas for the bottom-sheet action button and the list-item icon can only draw one thing each. The button always says "Ok" and always runs the same built-in action, and the row icon is always the merchant one. A screen that needs another label, action or icon has to write its own content class. Please let callers supply a button label together with its click action, or a drawable for the row icon, and have what they pass always be what is shown and run. Everything built from a plain variant number must keep drawing what it draws today.

The class picks its content from a variant number, and that number is all a caller can say. For variant 1 the label is the literal "Ok" and the click handler is always an EnrollResponseSupplier built with 1. For variants other than 0 and 1 the drawable is always R.drawable.ic_merchant_24. The skip test and the drawing calls around those values are perfectly general; only the values are nailed down. So a sheet that wants a "Close" button, or a row with a different icon, gets no help from this class.

I want the values to travel with the instance. The public one-argument constructor stays and fills in today's label and icon, with no handler of its own. The screens in the program construct this class with 0, 1 and 2 through that constructor, so it has to keep both its signature and its meaning. A private constructor takes all four values, and two static factories, actionButton and listIcon, are the way in for custom content. The alternative the code suggests is more variant numbers, one per label or icon, but each new screen would then need another branch here, and a click handler cannot be expressed as a number anyway. A public constructor with four arguments would also invite meaningless mixes, such as an icon passed with variant 1.

The handler needs care because of the remembered slot. Today the branch reads composer2.g(), and if it gets the sentinel it creates the supplier and stores it with E. It would be tempting to store the caller's handler there instead, but nothing in that condition ever replaces a stored value. If a second instance with another handler were drawn at the same position, the first handler would keep being used. Wrapping the whole block in a test for a custom handler has a different problem: two instances at one position could then use a different number of slots, which the composer probably does not tolerate without a group around them. I therefore leave the slot code running unconditionally and choose between the caller's handler and the remembered one afterwards. The cost is one small unused supplier.

The second trap is the 54 passed to ActionButton just before 124. By the usual Compose convention each parameter has three bits starting at bit 1, and 54 is 6 plus 48, which marks the first two parameters, label and handler, as static. That is right for a literal and a remembered object. For values a caller can vary it would probably let the button skip its comparison and keep showing an old label. With a custom handler I pass 0, which leaves both parameters uncertain so that the button compares them itself. The 124 stays, since it covers only the arguments after those two.

The icon needs no such adjustment. The painterResource call already passes 0 as its flags, and the 48 given to Icon leaves the lowest parameter's bits clear, so by the same convention a changed painter is probably noticed. Only the resource id in that call has to change.

Concretely, new ContentLambda(1) drawn with flags 0 passes "Ok", the remembered supplier and 54 to the button, both now and afterwards. There is no way at present to get "Close" with a handler h. Afterwards actionButton("Close", h) passes "Close", h and 0. With flags 16 the test yields false in either case, because 16 & 17 is 16, and that argument to C is unchanged.

A null handler inside the class means the built-in one, so letting null through the factory would quietly give a caller the wrong action. I check the label and the handler at the factory with Intrinsics.f, the same call that already checks the receivers. The header comment also has to change, since it says flatly that the button reads "Ok" and that the icon is the merchant one.

Tests should pin down that variants 1 and 2 still hand over "Ok" with 54 and ic_merchant_24, and that the factories hand over exactly what they were given. The most valuable case draws two actionButton instances in turn at the same position and checks that the second label and handler win. Callers should probably hold on to an instance rather than build one on every pass, as a fresh object may look like changed content.

@@ -1,9 +1,10 @@
 /*
  * Content lambdas chosen by a variant number; each takes a receiver scope, a composer and a flags
  * integer and returns Unit.a. Variant 0 draws the empty-state image that
- * ContentLambdas.emptyStateContent wraps. Variant 1 draws an action button labelled "Ok", and
- * every other variant draws the ic_merchant_24 icon in a list-item row scope. All three apply the
- * same skip test before drawing.
+ * ContentLambdas.emptyStateContent wraps. Variant 1 draws an action button, labelled "Ok" unless
+ * actionButton supplies another label and click handler. Every other variant draws an icon in a
+ * list-item row scope, ic_merchant_24 unless listIcon supplies another drawable. All three apply
+ * the same skip test before drawing.
  */
 package util.contactsearch;
 
@@ -27,9 +28,32 @@
 
 public final class ContentLambda implements Function3 {
     public final int variant$0;
+    private final String buttonLabel;
+    // Null means the built-in click handler.
+    private final Function0 buttonClick;
+    private final int iconResId;
 
     public ContentLambda(int variant) {
+        this(variant, "Ok", null, R.drawable.ic_merchant_24);
+    }
+
+    private ContentLambda(int variant, String buttonLabel, Function0 buttonClick, int iconResId) {
         this.variant$0 = variant;
+        this.buttonLabel = buttonLabel;
+        this.buttonClick = buttonClick;
+        this.iconResId = iconResId;
+    }
+
+    // Variant 1 with the caller's own label and click handler.
+    public static ContentLambda actionButton(String label, Function0 onClick) {
+        Intrinsics.f(label, "label");
+        Intrinsics.f(onClick, "onClick");
+        return new ContentLambda(1, label, onClick, 0);
+    }
+
+    // Variant 2 with the caller's own drawable.
+    public static ContentLambda listIcon(int iconResId) {
+        return new ContentLambda(2, null, null, iconResId);
     }
 
     @Override
@@ -59,13 +83,18 @@
                 Intrinsics.f(InfoCardScreen, "$this$InfoCardScreen");
                 if (composer2.C(intValue2 & 1, (intValue2 & 17) != 16)) {
                     Object remembered = composer2.g();
-                    // The click handler is created the first time g() returns the sentinel and
-                    // reused afterwards, because no other condition here replaces it.
+                    // The built-in click handler is created the first time g() returns the sentinel
+                    // and reused afterwards, because no other condition here replaces it. A caller's
+                    // handler is therefore never stored in this slot.
                     if (remembered == Composer.Companion.a) {
                         remembered = new EnrollResponseSupplier(1);
                         composer2.E(remembered);
                     }
-                    ActionButtonKt.ActionButton("Ok", (Function0) remembered, null, null, false, null, null, composer2, 54, 124);
+                    Function0 onClick = this.buttonClick != null ? this.buttonClick : (Function0) remembered;
+                    // 54 marks label and handler as never changing, which holds only for the
+                    // built-in pair; 0 makes the button compare a caller's values.
+                    int buttonFlags = this.buttonClick != null ? 0 : 54;
+                    ActionButtonKt.ActionButton(this.buttonLabel, onClick, null, null, false, null, null, composer2, buttonFlags, 124);
                     break;
                 } else {
                     composer2.w();
@@ -77,7 +106,7 @@
                 int intValue3 = ((Integer) flagsArg).intValue();
                 Intrinsics.f(BaseListItem, "$this$BaseListItem");
                 if (composer3.C(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    IconComposable.Icon(48, 12, 0L, null, null, composer3, PainterResources.painterResource(R.drawable.ic_merchant_24, 0, composer3));
+                    IconComposable.Icon(48, 12, 0L, null, null, composer3, PainterResources.painterResource(this.iconResId, 0, composer3));
                     break;
                 } else {
                     composer3.w();
